The utilities test only covers the main path of each helper, so several plausible regressions would go unnoticed. No test checks that a failed tree addition leaves the tree unchanged or that nodes deeper than the direct children are refused. Join is not tested with single or trailing-empty parts, and colours are not tested with other letter cases. Dot filtering is untested for folders and inner dots, and its check depends on listing order. Enumeration wrapping shares a test with the file filter. Each helper needs its edge cases pinned, with one concern per test as the header says.

The file groups small utilities one per test method, but the depth differs a lot between groups. Most groups check one or two inputs on the happy path. The last method, listsFolderWithoutDotFilesAndWrapsEnumerations, also mixes two unrelated helpers, although the header promises one group per test. I want to bring each group up to the point where its edge cases are pinned. I also want to split the mixed method, and I don't want to weaken any existing assertion.

I start with the tree. Today the test builds root, a, a1 and b, prints the tree twice and then checks that root.addSubnode(a) throws IllegalStateException. That single case is the one where the rejected node is a direct child of the very node it is being added to. It does not show that a node further down is also refused. It also does not show that a rejected call leaves nothing half attached. I keep references to the a1 node and to b, which means a1 = a.addSubnode("a1") and a separate local for the new TreeNode("b"). With those I add root.addSubnode(a1) and a.addSubnode(b) as further expected IllegalStateExceptions. Both nodes already have a parent, so they count as already in the tree whether the check looks at parents or walks the tree. I deliberately avoid cases like a.addSubnode(root). The root has no parent, and I am not sure whether the implementation treats that as a cycle or as a fresh node, so such a case would pin a guess rather than the documented behaviour.

After the three rejections I print the tree once more into a fresh StringWriter and compare it with the same expected string. If a failed addSubnode had already appended the node before throwing, an extra "a1" or "b" line would show up and the comparison would fail. That makes it a real check of atomicity and not just of the exception type. The expected text itself does not change: it is still "\u250croot", "\u251c\u2500\u252ca", "\u2502 \u2502 info", "\u2502 \u2514\u2500\u2500a1", "\u2514\u2500\u2500b", each followed by the line separator.

For join, the present checks are "a,,b" for a null in the middle, ",a" for a leading empty part, the varargs and List forms agreeing, two drop-flag cases and the null array. The symmetric cases are missing. A single part should come back as "a" with no separator at all. A trailing empty part without the drop flag should leave a trailing separator, giving "a," for join(",", "a", ""). With the flag true, join(true, ",", "a", "") should give "a". Parts that are all empty or null, as in join(true, ",", "", null), should give "". An empty list through the List overload should give "" like the null array does. I pass Arrays.asList() with no arguments so the element type comes from the parameter. That avoids guessing whether the overload takes List<?> or List<String>. Because a List argument fits the List overload without varargs, overload resolution picks it over the Object varargs form.

For the classpath reader, the missing resource is only checked through readTextFile, which returns an empty list. The string form is built by concatenating those lines with nothing between them, so a missing resource should probably give "" through readTextFileAsString as well. I add that assertion so the two forms cannot drift apart, for instance if the string form started returning null.

For colours, the test shows that "light_Gray" matches case-insensitively and that "ff8000" falls through to hex. I add the fully upper-case name "LIGHT_GRAY" and a plain lower-case "red", which should equal Color.RED. I add upper-case hex "FF8000" giving the same new Color(0xFF8000), since hex parsing with radix 16 accepts either case. I also add "000000", which is not a colour name. It parses to zero and therefore to new Color(0), and that equals Color.BLACK because both have full alpha. That last case guards against a parser that treats a zero value specially or leaves the alpha at zero.

For matchers, the present checks cover or and and with two matchers each, and the empty forms. I add an or over a single equalsOneOf("a", "b"), which must behave exactly like that matcher: "a" matches, "ab" does not. The second case also confirms that equalsOneOf is an exact comparison and not a prefix test. I add or.matches("x") to show that startsWith accepts the prefix on its own. I add an and over startsWith("a") and equalsOneOf("b"), which can never agree, so both "a" and "b" fail. Finally I nest the existing or inside an and with startsWith("x"): "xy" passes both, while "b" passes the or but not the prefix. The method already carries @SuppressWarnings("unchecked") for the generic varargs, so the new calls fit without further annotations.

The dot-file check has a flaw beyond thin coverage. It compares dir.toFile().list(...) directly with an array. With only one surviving entry that works, but File.list makes no promise about order. I want more survivors, so I sort the returned array before comparing. I create a ".git" directory next to ".hidden" to show that folders starting with a dot are filtered too, because a FilenameFilter only receives the name. I add "with.dot" to show that a dot inside the name does not count. The expected sorted result is { "visible", "with.dot" }, since 'v' sorts before 'w'. The old assertion, only "visible" from one hidden and one visible file, is contained in the new one, so nothing is loosened.

The enumeration part moves into its own method, wrapsEnumerationsInForEach. The existing check stays unchanged: 1 and 2 come back in order. I add an empty enumeration from Collections.<String>emptyEnumeration(). Its for-each loop must never run, so the collecting list stays equal to Collections.emptyList(). I also add a three-element string enumeration to check that order is kept beyond two elements and with a non-Integer element type. The explicit type witness on emptyEnumeration keeps inference simple whatever generic signature wrap probably has.

The split also makes the header comment true again, because each group now really has its own test. I extend the header with a sentence saying that each group also pins its edge cases: single and empty inputs, letter case, rejected additions and listing order. A reader then knows these are deliberate and not incidental.

Here is what one concrete input means. Take join(true, ",", "a", ""). The present tests never exercise it. Under a correct implementation the new test expects "a". If the drop logic only skipped leading empties, it would produce "a," and fail. For the tree, suppose root.addSubnode(a1) appended a1 to root's children before detecting the duplicate. The reprinted text would then have an extra line after the b line, and it would no longer equal expected.

I need no new imports. Arrays, Collections, ArrayList, List, Files, Path and the helpers are all imported already, and Files.createDirectory lives in the same java.nio.file.Files. I call nothing on the utility classes that the file does not already call in the same way. The only new standard library calls are Arrays.sort, Files.createDirectory, Collections.emptyEnumeration and Collections.emptyList.

The tests now pin several facts: rejected tree additions leave the printed tree unchanged; join treats leading and trailing empties symmetrically; colour names and hex digits are case-insensitive; and the dot filter looks only at the first character of the name.

@@ -2,7 +2,8 @@
  * Exercises several small utilities, one group per test: tree printing to a Writer and to a
  * PrintStream, joining with and without dropping empty parts, reading a classpath text resource,
  * colour parsing, combining string matchers, a dot-file filename filter, and an Enumeration
- * wrapper usable in for-each.
+ * wrapper usable in for-each. Besides the main path, each group also pins its edge cases: single
+ * and empty inputs, letter case, rejected additions and listing order.
  */
 package de.cyridex.commons;
 
@@ -44,8 +45,9 @@
         TreeNode root = new TreeNode("root");
         TreeNode a = root.addSubnode("a");
         a.addDescriptionLine("info");
-        a.addSubnode("a1");
-        root.addSubnode(new TreeNode("b"));
+        TreeNode a1 = a.addSubnode("a1");
+        TreeNode b = new TreeNode("b");
+        root.addSubnode(b);
 
         StringWriter writer = new StringWriter();
         new TreePrinter(writer).printTree(root);
@@ -63,6 +65,16 @@
 
         // Adding a node that is already in the tree throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> root.addSubnode(a));
+        // The same holds for a node deeper than the direct children and for a node that would be
+        // moved below a sibling.
+        assertThrows(IllegalStateException.class, () -> root.addSubnode(a1));
+        assertThrows(IllegalStateException.class, () -> a.addSubnode(b));
+
+        // The rejected additions leave the tree untouched, so printing it again gives the same
+        // text as before.
+        StringWriter again = new StringWriter();
+        new TreePrinter(again).printTree(root);
+        assertEquals(expected, again.toString());
     }
 
     @Test
@@ -78,6 +90,16 @@
         assertEquals("x;y", ListHelper.join(true, ";", Arrays.asList("x", "", "y")));
         // A null array gives an empty string rather than an exception.
         assertEquals("", ListHelper.join(",", (Object[]) null));
+        // A single part comes back as it is, with no separator at all.
+        assertEquals("a", ListHelper.join(",", "a"));
+        // Without the drop flag, an empty last part leaves a trailing separator.
+        assertEquals("a,", ListHelper.join(",", "a", ""));
+        // With the flag true, a trailing empty part is dropped together with its separator, and
+        // parts that are all empty or null give an empty string.
+        assertEquals("a", ListHelper.join(true, ",", "a", ""));
+        assertEquals("", ListHelper.join(true, ",", "", null));
+        // An empty list behaves like a null array.
+        assertEquals("", ListHelper.join(",", Arrays.asList()));
     }
 
     @Test
@@ -88,14 +110,22 @@
         assertEquals("first linesecond line", FileHelper.readTextFileAsString("/lines.txt"));
         // A missing resource gives an empty list, not null or an exception.
         assertEquals(Arrays.asList(), FileHelper.readTextFile("/missing.txt"));
+        // The string form of a missing resource is the empty string, matching the empty list.
+        assertEquals("", FileHelper.readTextFileAsString("/missing.txt"));
     }
 
     @Test
     void parsesColourNamesAndHex() {
         // Colour names match regardless of case.
         assertEquals(Color.LIGHT_GRAY, ColorParser.getColor("light_Gray"));
+        assertEquals(Color.LIGHT_GRAY, ColorParser.getColor("LIGHT_GRAY"));
+        assertEquals(Color.RED, ColorParser.getColor("red"));
         // A string that is not a colour name is parsed as hex, so ff8000 becomes 0xFF8000.
         assertEquals(new Color(0xFF8000), ColorParser.getColor("ff8000"));
+        // Hex digits are accepted in either case.
+        assertEquals(new Color(0xFF8000), ColorParser.getColor("FF8000"));
+        // All-zero hex is black with full opacity, equal to the named colour.
+        assertEquals(Color.BLACK, ColorParser.getColor("000000"));
         // A string that is neither a name nor valid hex ends in NumberFormatException.
         assertThrows(NumberFormatException.class, () -> ColorParser.getColor("nocolour"));
     }
@@ -112,6 +142,22 @@
         Matcher<String> and = MatcherHelper.and(StringMatchers.startsWith("a"), StringMatchers.equalsOneOf("ab"));
         assertTrue(and.matches("ab"));
         assertFalse(and.matches("ac"));
+        assertFalse(and.matches("b"));
+        // startsWith also accepts the prefix on its own.
+        assertTrue(or.matches("x"));
+        // or over a single matcher behaves exactly like that matcher, and equalsOneOf compares
+        // whole strings, not prefixes.
+        Matcher<String> single = MatcherHelper.or(StringMatchers.equalsOneOf("a", "b"));
+        assertTrue(single.matches("a"));
+        assertFalse(single.matches("ab"));
+        // and over matchers that can never agree matches nothing.
+        Matcher<String> never = MatcherHelper.and(StringMatchers.startsWith("a"), StringMatchers.equalsOneOf("b"));
+        assertFalse(never.matches("a"));
+        assertFalse(never.matches("b"));
+        // Combined matchers nest: xy passes both parts, b passes the or but not the prefix.
+        Matcher<String> nested = MatcherHelper.and(or, StringMatchers.startsWith("x"));
+        assertTrue(nested.matches("xy"));
+        assertFalse(nested.matches("b"));
         // With no matchers, or matches nothing and and matches everything, like an empty
         // disjunction and conjunction.
         assertFalse(MatcherHelper.<String>or().matches("a"));
@@ -119,16 +165,36 @@
     }
 
     @Test
-    void listsFolderWithoutDotFilesAndWrapsEnumerations(@TempDir Path dir) throws Exception {
+    void listsFolderWithoutDotFiles(@TempDir Path dir) throws Exception {
         Files.createFile(dir.resolve(".hidden"));
+        Files.createDirectory(dir.resolve(".git"));
         Files.createFile(dir.resolve("visible"));
-        // Only the name starting with a dot is filtered out.
-        assertArrayEquals(new String[] { "visible" }, dir.toFile().list(new ExcludeDotFilenameFilter()));
-
+        Files.createFile(dir.resolve("with.dot"));
+        // Only names starting with a dot are filtered out, files and folders alike; a dot further
+        // inside the name does not count. The listing order is not specified, so sort first.
+        String[] listed = dir.toFile().list(new ExcludeDotFilenameFilter());
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] { "visible", "with.dot" }, listed);
+    }
+
+    @Test
+    void wrapsEnumerationsInForEach() {
         List<Integer> seen = new ArrayList<>();
         // EnumIterator.wrap lets an Enumeration be used in for-each and keeps its order.
         for (int i : EnumIterator.wrap(Collections.enumeration(Arrays.asList(1, 2))))
             seen.add(i);
         assertEquals(Arrays.asList(1, 2), seen);
+
+        // An empty enumeration gives a loop that never runs.
+        List<String> none = new ArrayList<>();
+        for (String s : EnumIterator.wrap(Collections.<String>emptyEnumeration()))
+            none.add(s);
+        assertEquals(Collections.emptyList(), none);
+
+        // Order is kept for longer enumerations and other element types as well.
+        List<String> words = new ArrayList<>();
+        for (String s : EnumIterator.wrap(Collections.enumeration(Arrays.asList("x", "y", "z"))))
+            words.add(s);
+        assertEquals(Arrays.asList("x", "y", "z"), words);
     }
 }
